The list-scrolling helper in the client list tests can hang. It scrolls without letting the main thread lay out the new rows, and it never checks that a scroll moved anything. A list that does not advance spins forever instead of failing with a clear message.

The scrollToEnd helper loops while getLastVisiblePosition() is below getCount() - 1, and each pass calls scrollListBy(list.getHeight()). Under Robolectric the main looper is paused. A scroll moves the existing children, but rows for the newly exposed positions, and the updated first and last visible positions, come from a layout pass that only runs when the looper runs. Nothing in the loop runs it. If the last visible position does not move, the condition never changes and the test spins forever. The same happens when getHeight() is 0, for example before the list has a size, because each scroll is then by zero pixels. Two tests use the helper: the failing-page case and the next-page case.

I want each step to idle the main looper with the existing idle() helper. That settles layout and lets the scroll and load callbacks run, so the row count and visible positions are current when the loop checks them again. I also want the helper to record the last visible position before each scroll. If a step leaves it at or below that value, the helper fails the test with the stuck position and the count. I prefer this progress check to a fixed iteration cap. A cap would need an arbitrary number, and it would still allow many useless two-second idles before giving up. The progress check stops on the first step that makes no headway.

The loop can still grow while it scrolls. When a page load finishes during one of the idles, getCount() increases and the loop keeps going, which is what the end-of-list trigger expects. A list that already shows its last item does not enter the loop, so nothing changes for a short list. The failure needs fail from JUnit, so a static import of Assert.fail is added next to the existing ones. The doc comment gets a sentence covering the idling and the failure.

Example: a list of 21 items whose last visible position stays at 9 after a scroll. Today the condition 9 < 20 holds forever and the run never ends. With the check, the first such step fails with "list stopped scrolling at position 9 of 21". A list that does lay out normally goes 9, then 19, then 20 and stops as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -86,11 +87,18 @@
 
     /**
      * Scrolls one list height at a time until the last item is visible; reaching the end is what
-     * triggers the next page load.
+     * triggers the next page load. The main looper is idled after each step so the list lays out
+     * the rows it scrolled to, and a step that does not move the last visible position fails the
+     * test instead of looping forever.
      */
     private void scrollToEnd() {
         while (list.getLastVisiblePosition() < list.getCount() - 1) {
+            int before = list.getLastVisiblePosition();
             list.scrollListBy(list.getHeight());
+            idle();
+            if (list.getLastVisiblePosition() <= before) {
+                fail("list stopped scrolling at position " + before + " of " + list.getCount());
+            }
         }
     }
 
